Calling updateLocation again with the same coordinates while the availability request is still running cancels that request and sends an identical one. This wastes network calls and delays the answer. A running request that already asks the same question should be left to finish; finished results must still be refreshed.

Every updateLocation call launches a coroutine that cancels fetchDeferred if it is active and then unconditionally assigns a new fetchAsync(). Nothing checks whether the running request already asks about the same place. If a caller reports an unchanged position, the work in flight is thrown away and the wait starts again from zero. The cancellation also reaches any caller that is awaiting that Deferred.

The request depends on three values: latitude, longitude and repository.fulfillmentType.value. Comparing only the new coordinates with preFetchLatitude and preFetchLongitude inside updateLocation would miss a changed fulfillment type, so I compare all three. I record them in fetchInternal, where they are read for the API call, and not where the Deferred is created. The coordinates can change between those two moments, and the record has to describe what is really sent. If an active Deferred has not yet read its arguments, keeping it is also safe, because it picks up the current values when it runs.

Take updateLocation(25.2, 55.3) called twice with the same fulfillment type, the second time while the first request is running. Today isActive is true, so the first request is cancelled and getCaptainAvailability is called a second time with equal arguments. With the comparison, the recorded Triple equals the current one and the first request carries on. If the second call passes 25.3 as latitude, the triples differ, so the old request is cancelled and a new one starts, as now.

A finished request must still be replaced even for equal arguments, because availability changes over time, so the comparison only matters while the Deferred is active. The visible difference for callers is that someone awaiting a running request is no longer cancelled by a repeat of the same location. Tests should pin down one API call for a repeat during a running request, and two calls when the first has finished, when a coordinate differs, or when only the fulfillment type differs. The header comment also has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Checks whether captains are available at a stored location by calling the orders API, and turns
  * the server's captains-not-available error into LowCaptainAvailabilityException. updateLocation
- * records the coordinates and starts a request in the background, while fetch awaits that request
+ * records the coordinates and starts a request in the background, unless the running one already
+ * asks for the same location and fulfillment type, while fetch awaits that request
  * or starts one itself. A mutex guards the shared deferred, so concurrent callers share one
  * request. updateLocation must run before fetch.
  */
@@ -36,6 +37,9 @@
      */
     private var fetchDeferred: Deferred<Result<Unit>>? = null
 
+    /** Latitude, longitude and fulfillment type that the latest started request was sent with. */
+    private var requestedArguments: Triple<Double, Double, Any?>? = null
+
     private val mutex = Mutex()
 
     override suspend fun fetch(): Result<Unit> {
@@ -53,9 +57,13 @@
         preFetchLongitude = longitude
         launchScope(dispatchers.mainDispatcher) {
             mutex.withLock {
-                // Only a still-running request is cancelled; a finished one is just replaced.
-                fetchDeferred?.takeIf { it.isActive }?.cancel()
-                fetchDeferred = fetchAsync()
+                // A still-running request is kept if it asks for the same thing and cancelled
+                // otherwise; a finished one is always replaced, as availability changes over time.
+                val running = fetchDeferred?.takeIf { it.isActive }
+                if (running == null || requestedArguments != Triple(preFetchLatitude, preFetchLongitude, repository.fulfillmentType.value)) {
+                    running?.cancel()
+                    fetchDeferred = fetchAsync()
+                }
             }
         }
     }
@@ -69,11 +77,11 @@
      * that only success or failure remains; the response itself is discarded.
      */
     private suspend fun fetchInternal(): Result<Unit> = runCatching {
-        api.getCaptainAvailability(
-                checkNotNull(preFetchLatitude),
-                checkNotNull(preFetchLongitude),
-                repository.fulfillmentType.value
-        )
+        val latitude = checkNotNull(preFetchLatitude)
+        val longitude = checkNotNull(preFetchLongitude)
+        val fulfillmentType = repository.fulfillmentType.value
+        requestedArguments = Triple(latitude, longitude, fulfillmentType)
+        api.getCaptainAvailability(latitude, longitude, fulfillmentType)
         Unit
     }.mapResult(gson)
             .fold(
